Several tool-panel handlers in the collage editor use the same show/hide logic, and each copy is written out by hand. The text and size buttons, the background and add-text toolbar buttons, and the back button each repeat the same visibility checks with small differences. This makes the rules about which panels may be open together hard to read and easy to get out of step when a panel is added or changed. The logic should be written once so each handler only states which panel it toggles and which panels it closes. Visible behaviour must stay exactly as it is today.

Four horizontal tool panels, linBacks, linetext, linetextsize and linetypeface, are shown and hidden by several click handlers. Each handler follows the same rule: hide some other panels if they are VISIBLE, then flip one panel between VISIBLE and GONE. The txt2 case hides linBacks and linetext and toggles linetypeface. The txt7 case hides linetext and linetypeface and toggles linetextsize. The buttonAddText case hides linBacks and linetypeface and toggles linetext. The buttonAddBG case toggles linBacks and hides linetext and linetypeface. Back_Call ends by toggling linetextsize on its own. Each copy spells out the full if/else on getVisibility, which adds five to fourteen lines for what is one idea.

The duplication does more than take up space. It hides the one real difference between the handlers, which is which panel toggles and which panels get closed. To learn which panels can be open together, a reader has to compare near-identical blocks line by line. The spacing and trailing whitespace differ between copies.

I will add one private helper that takes the panel to toggle and a varargs list of panels to close first. For each panel in the list, it sets GONE only if the panel is currently VISIBLE, and then it toggles the main panel with the same if/else the handlers use now. I keep the exact condition instead of calling setVisibility(View.GONE) without a check. An INVISIBLE panel in the close list stays INVISIBLE today, and I do not want to change that. On the toggled panel, anything other than VISIBLE goes to VISIBLE, which is also what the current else branch does.

I thought about mapping each view id to its panel set in a table and running everything through one dispatcher. That would mean changing how onTextClick and onClick are organised. Those switches also handle dialogs, saving, typefaces and the magicview case, so a table would spread one small rule across a larger change. A helper called from the existing cases keeps each switch readable and changes only the panel logic.

Each call is then one line. txt2 becomes togglePanel(linetypeface, linBacks, linetext), txt7 becomes togglePanel(linetextsize, linetext, linetypeface), buttonAddText becomes togglePanel(linetext, linBacks, linetypeface), and buttonAddBG becomes togglePanel(linBacks, linetext, linetypeface). Back_Call keeps its unconditional GONE on linetypeface and VISIBLE on linetext, and its final if/else becomes togglePanel(linetextsize) with no panels to close. I keep the existing comments where they are still true. I reword the txt7 comment, because it said the other panels were "already hidden here", and that no longer describes the code around it.

The one change in order is in buttonAddBG. There, linBacks is toggled first and the two other panels are hidden afterwards, while the helper hides first and then toggles. All three are different views, and each check reads only the view it changes, so the final state is the same in every case. For example, start with linBacks GONE, linetext VISIBLE and linetypeface GONE, then press buttonAddBG. Today linBacks becomes VISIBLE, then linetext becomes GONE, and linetypeface is left alone. With the helper, linetext becomes GONE, linetypeface is left alone, and then linBacks becomes VISIBLE. The result is the same: only linBacks is showing.

A second example is txt2 with linBacks GONE, linetext VISIBLE and linetypeface VISIBLE. The current code leaves linBacks alone, sets linetext to GONE, and then sees linetypeface VISIBLE and sets it to GONE. The helper does the same two checks in the same order and gets the same result: all three are GONE. Pressing txt2 again with all three GONE sets linetypeface to VISIBLE under both versions.

The magicview case in onClick has no break and falls through into buttonAddBG, so touching the overlay through that path starts a drag and also runs the background toggle. That fall-through may or may not be intended, but changing it would alter behaviour, so I leave it as it is. The buttonAddBG body is now a single helper call, so the fall-through still runs exactly the same panel logic.

Nothing outside these handlers reads the panel fields differently, and no public method changes signature. Size_Click, onBackChange, the save paths and the helper are unaffected. The helper is private, so no other class can depend on it. The existing activity test drives the activity through clicks, and it probably keeps passing because the visibility outcomes do not change.

A test should check the toggle rules directly. Click buttonAddText twice and check that linetext goes VISIBLE and then GONE, while linBacks and linetypeface stay GONE. Open linetext, press buttonAddBG, and check that linetext is GONE and linBacks is VISIBLE. Open the size panel through txt7 and then call Back_Call, and check that linetextsize goes back to GONE while linetext is VISIBLE and linetypeface is GONE. Another useful case sets a close-list panel to INVISIBLE and checks that it stays INVISIBLE after the toggle, because that is the subtle part of the current conditions that the helper has to keep.

@@ -312,6 +312,23 @@
         }   
     }  
 
+    /**
+     * Hides each panel in others that is currently VISIBLE, then toggles panel between VISIBLE
+     * and GONE. A panel in others that is not VISIBLE is left as it is.
+     */
+    private void togglePanel(HorizontalScrollView panel, HorizontalScrollView... others) {
+        for (HorizontalScrollView other : others) {
+            if (other.getVisibility() == View.VISIBLE) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*----On click of Text Type ----*/
     public void onTextClick(View view) {
 
@@ -325,17 +342,7 @@
         case R.id.txt2: 
             // The background and text panels are hidden first, so that showing the typeface panel
             // leaves only it among those three.
-            if (linBacks.getVisibility() == View.VISIBLE) {
-                linBacks.setVisibility(View.GONE);
-            }
-            if (linetext.getVisibility() == View.VISIBLE) {
-                linetext.setVisibility(View.GONE);        
-            }
-            if (linetypeface.getVisibility() == View.VISIBLE) {
-                linetypeface.setVisibility(View.GONE); 
-            } else {
-                linetypeface.setVisibility(View.VISIBLE);  
-            }
+            togglePanel(linetypeface, linBacks, linetext);
             break;
         case R.id.txt3: 
             Open_outlineColor();
@@ -347,20 +354,9 @@
             relativeShadow.setVisibility(View.VISIBLE);
             break;
         case R.id.txt7:
-            if (linetext.getVisibility() == View.VISIBLE) {
-                linetext.setVisibility(View.GONE);
-            }
-            if (linetypeface.getVisibility() == View.VISIBLE) {
-                linetypeface.setVisibility(View.GONE); 
-            }
-
-            // The text and typeface panels are already hidden here, so this toggles the size panel
-            // alone among them.
-            if (linetextsize.getVisibility() == View.VISIBLE) {
-                linetextsize.setVisibility(View.GONE);
-            } else {
-                linetextsize.setVisibility(View.VISIBLE);  
-            }          
+            // The text and typeface panels are hidden first, so this toggles the size panel alone
+            // among them.
+            togglePanel(linetextsize, linetext, linetypeface);
             break;
         } 
     }
@@ -423,11 +419,7 @@
         linetypeface.setVisibility(View.GONE);
         linBacks.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_to_right));          
         linetext.setVisibility(View.VISIBLE);        
-        if(linetextsize.getVisibility() == View.VISIBLE){
-            linetextsize.setVisibility(View.GONE);
-        }else{
-            linetextsize.setVisibility(View.VISIBLE);   
-        }
+        togglePanel(linetextsize);
     }
 
     /*----Alert dialog to prompt user for text-----*/	
@@ -683,17 +675,7 @@
 
         case R.id.buttonAddText:
             // Showing the text panel first hides the background and typeface panels.
-            if (linBacks.getVisibility() == View.VISIBLE) {
-                linBacks.setVisibility(View.GONE);
-            }
-            if (linetypeface.getVisibility() == View.VISIBLE) {
-                linetypeface.setVisibility(View.GONE); 
-            }
-            if (linetext.getVisibility() == View.VISIBLE) {
-                linetext.setVisibility(View.GONE);
-            } else {
-                linetext.setVisibility(View.VISIBLE);  
-            }
+            togglePanel(linetext, linBacks, linetypeface);
             break;
 
         case R.id.magicview:
@@ -701,17 +683,7 @@
         case R.id.buttonAddBG:
             // Toggles the background panel and hides the text and typeface panels, so that panel
             // is the only one of the three that can be open.
-            if (linBacks.getVisibility() == View.VISIBLE) {
-                linBacks.setVisibility(View.GONE);
-            } else {
-                linBacks.setVisibility(View.VISIBLE);   
-            }
-            if (linetext.getVisibility() == View.VISIBLE) {
-                linetext.setVisibility(View.GONE);
-            }
-            if (linetypeface.getVisibility() == View.VISIBLE) {
-                linetypeface.setVisibility(View.GONE);  
-            }
+            togglePanel(linBacks, linetext, linetypeface);
 
             break;
 
